VolumeDrawable draws every bar at the same strength, so the wave ends in a hard cut at its left edge, where the oldest samples drop out. Screens should be able to ask for a fade over a chosen number of px from that edge, through setFadeWidth. The fade must respect the drawable's own alpha. Without that call, the wave must look as it does today.

In draw, one paint serves the whole wave. The loop over maxBars() computes half and x for each bar and calls canvas.drawLine with that paint, and nothing in the loop depends on how close the bar is to b.left. Samples sit at the right, so the leftmost bars carry the oldest ones. A tall old bar is therefore drawn at full strength in the first position and is simply gone once it leaves the queue. The wave can be configured by lineWidth, minHeight and stepWidth, but none of these softens that edge.

I add a fadeWidth field that defaults to 0, with a setter in px like the other sizes. In draw, the distance of the bar's centre from b.left, divided by the fade width and limited to the range 0 to 1, scales the paint's alpha. A gradient shader on the paint could give a similar look, but it would have to be rebuilt whenever the bounds or the width change, and it would replace the plain paint colour. Scaling alpha per bar needs only x, which the loop already has, and each bar is narrow enough for one alpha value.

With b.left at 0, a bounds width of 200, lineWidth 4, stepWidth 8 and a paint alpha of 255, bar 0 has x = 2, bar 3 has x = 26 and bar 5 has x = 42. Today all three are drawn at alpha 255. With a fade width of 40, bar 0 gets 12, bar 3 gets 165 and bar 5 stays at 255. If the paint alpha is 128, bar 3 gets 83, so the fade multiplies the existing transparency and does not replace it.

The loop now overwrites the paint's alpha, so I read it once before the loop and write it back afterwards. Without that, each bar would be scaled from the previous bar's result, and the next frame would start from a wrong base. A fade width larger than the drawable would dim even the newest bars: 500 px over a width of 200 would leave bar 24, at x = 194, at about 98. I cap the fade at b.width(), which gives that bar 247. Empty bounds then give a fade of 0, which skips the scaling and so avoids a division by zero. The setter treats negative widths as 0 and calls invalidateSelf, so a change also shows while the wave is stopped.

TranslatorActivity creates the drawable and drives it with setVolume, reset, start and stop, so it keeps the default of 0 and its bars keep their present alpha. Tests should pin down the alpha passed for bars 0, 3 and 5 in the example above, the same values on a second draw, an unchanged alpha on every bar at the default, and the cap for an oversized width.

@@ -27,6 +27,7 @@
     private var lineWidth = 4
     private var minHeight = 3
     private var stepWidth = 8
+    private var fadeWidth = 0
     private var volume = 0
     private var running = false
     private val levels = ArrayDeque<Int>()
@@ -54,6 +55,16 @@
 
     fun setStepWidth(width: Int) {
         stepWidth = width
+    }
+
+    /**
+     * Fades the bars out towards the left edge over [width] px, so the oldest samples disappear
+     * gradually. 0, the default, draws all bars at the same strength; negative widths count as 0.
+     * A fade wider than the drawable is cut to its width.
+     */
+    fun setFadeWidth(width: Int) {
+        fadeWidth = maxOf(0, width)
+        invalidateSelf()
     }
 
     fun setVolume(volume: Int) {
@@ -92,6 +103,10 @@
         val b = bounds
         val centerY = b.exactCenterY()
         paint.strokeWidth = lineWidth.toFloat()
+        // Capped so that the newest bars stay close to full strength in a narrow drawable.
+        val fade = minOf(fadeWidth, b.width())
+        // Read once, because the loop overwrites the paint's alpha for faded bars.
+        val baseAlpha = paint.alpha
         for (i in 0 until maxBars()) {
             // Offsets the index so samples sit at the right. With 25 bars and 10 samples, bars 0
             // to 14 get negative indices, read as 0, and bars 15 to 24 show the samples.
@@ -101,8 +116,16 @@
             val half = maxOf(minHeight / 2f, b.height() / 2f * level / 100f)
             // Shifts by half the stroke so the first bar is not clipped at the left edge.
             val x = b.left + i * stepWidth + lineWidth / 2f
+            if (fade > 0) {
+                // With a fade of 40, a bar centred 10 px from the left edge gets a quarter of the
+                // alpha, and bars from 40 px onwards get all of it.
+                val strength = ((x - b.left) / fade).coerceIn(0f, 1f)
+                paint.alpha = (baseAlpha * strength).toInt()
+            }
             canvas.drawLine(x, centerY - half, x, centerY + half, paint)
         }
+        // Restores the drawable's own alpha, so the next frame does not start from a faded one.
+        paint.alpha = baseAlpha
     }
 
     override fun setAlpha(alpha: Int) {
